When the server refuses to print a photo book, the dialog always says the book is below a 20-page minimum. That is wrong for binding 226, whose minimum is 16, and it is nonsense for a book that already has enough pages. If the book has no extra data, the user sees nothing at all.

The dialog should state the minimum that applies, say how many pages are missing, and let the user go straight to adding pictures or cancel. If the page count is sufficient, show the server's own reason. Missing extra data should fall back to 20.

The print button asks the server for the page detail, and an ApiResponseException on the error side is always treated as a page-count refusal. The handler builds a dialog, reads the page count out of the LessResponse, and immediately sets a message with the number 20 written into the text. The binding check after that is meant to refine the message, but it has no effect the user can notice.

The refinement looks at the binding in the book's extra JSON. Binding 226 is compared with 16 and binding 227 with 20, so the code plainly knows that the two have different minimums. Yet both branches set exactly the sentence that is already there, 20 included. The confirm button they set is set again below on every path, so removing both branches would leave today's behaviour unchanged.

Take binding 226 with 12 pages. The branch runs because 12 is below 16, and the user reads that 12 pages is below the 20-page minimum. They would reasonably add eight pages when four are enough. With the new code the minimum resolves to 16, and the message says the book has 12 pages, is below 16, and needs 4 more.

Now take binding 226 with 18 pages. The comparison with 16 fails, the branch is skipped, and the default text still appears, claiming 18 is below 20. The code's own threshold says 18 is enough, so the page count cannot be the reason by that rule. A book of 25 pages with any binding is worse: the dialog tells the user that 25 is below 20.

The third fault is the null extra. The handler returns before showing the dialog, after the progress dialog has already been dismissed, so the user taps print, sees a spinner and then nothing. The same return also skips the error log at the end of the handler. An extra that exists but has no binding behaves differently, because the JSONException is printed and the default dialog still appears. I see no reason for those two cases to diverge, so both should use the general minimum of 20.

The root cause is that one block mixes three questions: which minimum applies, whether the book is really below it, and what to tell the user. I separate them. parseMinPrintPages answers the first from the extra, showPrintRefusal compares the page count with that answer, and two small methods each show one kind of dialog. The click handler keeps only the cast and the call.

The smallest alternative is to correct the number inside the 226 branch. That fixes the 12-page example but leaves the 18-page and 25-page ones contradicting themselves, and the null extra still silent. It also keeps the sentence written out three times. Since the default message is set before the binding is known, the order of the block has to change anyway, and rewriting it is the more honest repair.

I keep 20 as the fallback and make 226 the only special case. Binding 227 has the same limit as the fallback, so a separate branch for it would decide nothing. For example, binding 227 with 19 pages is below 20 both today and afterwards; the new message only adds that one more page is needed. The comparison stays strict, so a book with exactly the minimum counts as having enough pages.

When the page count is sufficient, the app does not know why the server refused. It could be a different rule or a threshold that has moved on the server. Guessing would recreate the present problem, so I show the info text carried by the response. That text may be empty, in which case a neutral sentence says printing is not possible for now. Whether the server fills info usefully for these refusals still has to be checked, but the fallback covers the case where it does not.

Telling users that pages are missing is more useful if they can act on it. This screen already has a route for adding pictures, confirmExit on actionListener, which opens the re-edit screen for the same book. The dialog for too few pages therefore gets a positive button leading there and a cancel button beside it. I go through actionListener rather than starting the screen directly, so that a listener installed with setActionListener is respected here as well. The listener can be set to null, so the button just closes the dialog in that case.

The re-edit screen opens this preview again through start, so the user returns to a place where print can be tapped once more. I considered repeating the print request automatically after that return, but it would need state carried through another screen, and an order dialog appearing without a tap would be surprising. I also do not record the add-picture click statistic from the dialog: it should go on counting taps on the add-picture button alone, and the print tap has its own record.

A page count of zero deserves a thought. It may mean an empty book or a response that never filled the field. Today it produces the page-count message, and it still does, now asking for the whole minimum. Treating zero as unknown would need knowledge of the server's contract that the handler does not have, so I leave that reading alone. Likewise the cast to LessResponse stays as it is, and errors of other types still end in the generic toast.

Some comments need to follow. The one above the request says an ApiResponseException is taken as a page-count rejection, which stops being true. The description of confirmExit names the add-picture button as its only source, and the one on actionListener lists the paths that call through it; both gain the refusal dialog. The summary at the top of the file should mention what happens on a refusal, since that is now a real piece of behaviour.

A test should pin the decision with pairs of binding and page count: 226 with 15 asks for one more page, 226 with 16 shows the server's text, 227 with 19 asks for one more, 227 with 20 shows the server's text. An extra that is null, lacks the binding or is broken JSON should behave as a minimum of 20. Beyond that, an empty info should give the neutral sentence, and the positive button in the dialog for too few pages should call confirmExit exactly once, while cancel should not call it at all.

@@ -7,7 +7,9 @@
  * actionListener, which onCreate points at the activity itself. Editing opens an editor for result
  * 101; a saved result fetches the book model again, sends its cover and title to the server and
  * then reloads. Print-order outcomes arrive as LessResponseHolder events on the main thread
- * through EventBus, registered in onCreate and unregistered in onDestroy.
+ * through EventBus, registered in onCreate and unregistered in onDestroy. When the server refuses
+ * to print, a dialog either states how many pages the binding still needs and offers the
+ * add-picture screen, or shows the server's own reason.
  */
 package cn.ixbetec.ui.albumbook;
 
@@ -126,8 +128,21 @@
     TFStateView stateView;
 
     /**
-     * Set to this activity in onCreate; the edit, add-picture and delete paths call through it, so
-     * setActionListener can redirect them to another EditView.
+     * Fewest pages a book can be printed with, unless its binding allows fewer.
+     */
+    private static final int DEFAULT_MIN_PRINT_PAGES = 20;
+    /**
+     * The binding value that can be printed with fewer pages than the default.
+     */
+    private static final int LOW_MIN_BINDING = 226;
+    /**
+     * Fewest pages for a book with LOW_MIN_BINDING.
+     */
+    private static final int LOW_MIN_PRINT_PAGES = 16;
+
+    /**
+     * Set to this activity in onCreate; the edit, add-picture, print-refusal and delete paths call
+     * through it, so setActionListener can redirect them to another EditView.
      */
     private EditView actionListener;
     /**
@@ -258,7 +273,8 @@
                     TFProgressDialog progressDialog = TFProgressDialog.newInstance("加载中");
                     progressDialog.show(getSupportFragmentManager(), "progressForPrint");
                     // On success the page detail goes into the print property dialog; on failure
-                    // an ApiResponseException is taken as a page-count rejection.
+                    // an ApiResponseException is a refusal by the server, which showPrintRefusal
+                    // explains to the user.
                     permissionPresenter.fetchLessonDetail(remoteId, "11"
                             , lessResponse -> {
                                 progressDialog.dismiss();
@@ -277,53 +293,9 @@
                             , throwable -> {
                                 progressDialog.dismiss();
                                 // The cast assumes the API error carries a LessResponse; its page
-                                // count builds the message shown to the user.
+                                // count decides which refusal dialog is shown.
                                 if (throwable instanceof ApiResponseException) {
-                                    TFDialog tfDialog = TFDialog.newInstance();
-
-
-                                    int page = ((LessResponse) ((ApiResponseException) throwable).getResponse()).getPageCount();
-                                    tfDialog.setMessage("您的照片书页数为" + page + "页,低于20页的最低印刷限制，无法印刷。");
-                                    String extra = generalBook.getExtra();
-                                    // A null extra returns before the dialog is shown and before
-                                    // the error is logged at the end of this handler.
-                                    if (extra == null) {
-                                        return;
-                                    }
-
-                                    try {
-                                        // Binding 226 uses a 16-page threshold and 227 a 20-page
-                                        // one, but each branch sets the same text as the default
-                                        // above. For example, binding 226 with 18 pages skips its
-                                        // branch and still shows the dialog with the default
-                                        // message.
-                                        int binding = new JSONObject(extra).getInt("binding");
-                                        if (binding == 226) {
-                                            if (page < 16){
-                                                tfDialog.setMessage("您的照片书页数为" + page + "页,低于20页的最低印刷限制，无法印刷。");
-                                                tfDialog.setPositiveButton("确定", v -> {
-                                                    tfDialog.dismiss();
-                                                });
-                                            }
-                                        } else if (binding == 227) {
-                                            if (page < 20){
-                                                tfDialog.setMessage("您的照片书页数为" + page + "页,低于20页的最低印刷限制，无法印刷。");
-                                                tfDialog.setPositiveButton("确定", v -> {
-                                                    tfDialog.dismiss();
-                                                });
-                                            }
-                                        }
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Set on every path, so the confirm button exists even when
-                                    // neither binding branch ran.
-                                    tfDialog.setPositiveButton("确定", v -> {
-                                        tfDialog.dismiss();
-                                    });
-                                    tfDialog.show(getSupportFragmentManager(), "dialog");
+                                    showPrintRefusal((LessResponse) ((ApiResponseException) throwable).getResponse());
                                 } else {
                                     // Errors that are not ApiResponseException get only a generic
                                     // toast.
@@ -346,6 +318,49 @@
 
 
 
+
+    /**
+     * Explains why the server refused to print. A book below the minimum of its binding gets the
+     * missing page count; for any other book the page count is not the cause, so the server's own
+     * text is shown.
+     */
+    private void showPrintRefusal(LessResponse response) {
+        int page = response.getPageCount();
+        int minPages = parseMinPrintPages();
+        if (page < minPages) {
+            showTooFewPages(page, minPages);
+        } else {
+            showServerRefusal(((BaseResponse) response).info);
+        }
+    }
+
+    /**
+     * Offers the same add-picture screen as the add-picture button, but does not record that
+     * button's click statistic.
+     */
+    private void showTooFewPages(int page, int minPages) {
+        TFDialog tfDialog = TFDialog.newInstance();
+        tfDialog.setMessage("您的照片书页数为" + page + "页,低于" + minPages + "页的最低印刷限制，还需添加" + (minPages - page) + "页才能印刷。");
+        tfDialog.setPositiveButton("去添加照片", v -> {
+            tfDialog.dismiss();
+            if (actionListener == null) {
+                return;
+            }
+            actionListener.confirmExit();
+        });
+        tfDialog.setNegativeButton(R.string.dialog_cancel, v -> tfDialog.dismiss());
+        tfDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * An empty reason is replaced by a neutral sentence, so the dialog never appears blank.
+     */
+    private void showServerRefusal(String reason) {
+        TFDialog tfDialog = TFDialog.newInstance();
+        tfDialog.setMessage(TextUtils.isEmpty(reason) ? "暂时无法印刷，请稍后再试。" : reason);
+        tfDialog.setPositiveButton("确定", v -> tfDialog.dismiss());
+        tfDialog.show(getSupportFragmentManager(), "dialog");
+    }
 
     /**
      * Closes the dialog tagged "editBookDialogFragment" only if it is an EditBookDialogFragment;
@@ -511,6 +526,25 @@
     }
 
     /**
+     * The fewest pages this book can be printed with, chosen by the binding in its extra JSON. A
+     * null extra, or one without a readable binding, gives the default minimum.
+     */
+    private int parseMinPrintPages() {
+        String extra = generalBook.getExtra();
+        if (extra == null) {
+            return DEFAULT_MIN_PRINT_PAGES;
+        }
+        try {
+            if (new JSONObject(extra).getInt("binding") == LOW_MIN_BINDING) {
+                return LOW_MIN_PRINT_PAGES;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MIN_PRINT_PAGES;
+    }
+
+    /**
      * The themeId from the book's extra JSON, or 0 when it cannot be parsed.
      */
     private int parseThemeId() {
@@ -803,8 +837,9 @@
 
 
     /**
-     * Reached from the add-picture button through actionListener; it closes the edit dialog and
-     * opens the re-edit screen for this book.
+     * Reached through actionListener from the add-picture button and from the dialog that reports
+     * too few pages for printing; it closes the edit dialog and opens the re-edit screen for this
+     * book.
      */
     @Override
     public void confirmExit() {
